The subject change dialog shows every subject in the same way, so a student who opens it cannot tell which subject is in use. In a long list, that subject may also start out of sight.

Let a caller of `newInstance` optionally say which subject is current. That row should stand out with a bold title and a selected state, and the list should open with it in view. If the given subject is not in the list, no row stands out. Callers that give only the list and the listener must see no difference, and tapping any row must still report it and close the dialog.

The row binding in this dialog does one thing: it calls `setText` on `R.id.tv_q_change_title` with `item.subject_name`. Nothing in it depends on which subject the student is working in, and it could not, because `newInstance` accepts only `data1` and `changeListener1`. The dialog is never told the current subject, so it cannot show it. The list also starts wherever the `RecyclerView` starts by default, since nothing asks it to scroll after the adapter is set.

The missing piece is therefore an input, and the smallest useful one is an optional `StudentSubjects` value. `QuestionFragment` calls `SubjectChangeDialog.newInstance(data) { item ->`, with the listener as a trailing lambda. An optional parameter placed after the listener would break that form. A default parameter placed between the two would keep it working, but it would break any caller that passes the listener as a plain second argument. I prefer a second `newInstance` with three parameters, while the two-parameter one delegates to it with null. Both get an explicit return type, because the compiler can run into a recursive inference problem when an expression body calls an overload of the same name.

The value has to be stored like the other two, in the companion object. Unlike them it is a nullable `var` that starts as null, since having no current subject is a legitimate state and must not stop the dialog from opening. Companion storage is shared by every instance, so the three-parameter function always assigns it, even when it is null. Otherwise a dialog opened with a current subject would leave its mark on a later one opened without it. The comment about what each call replaces has to mention the third value too.

In `onActivityCreated` I read the stored value once into a local, next to the copy of the list. Rows are bound again while the user scrolls, and a local keeps those later bindings in step with the list this dialog copied, even if another `newInstance` call has replaced the shared value in the meantime.

Take the subjects Maths, English and Politics, with English as the current one. Today all three rows get their names and nothing more, so they look alike. With the new binding, the English row has `isSelected` set to true and a bold title, while Maths and Politics get false and a normal title. `indexOf` returns 1, so the list is asked to scroll to position 1. If the caller gives History instead, `indexOf` returns -1, no scroll is requested and no row is marked. With null, the position is also -1 and the marking function returns before it touches the row, so the title keeps whatever style its layout gives it.

Recycling is the main trap. A view that was bound to English can later be bound to Politics, so both states have to be written on every bind, not only the marked one. The typeface needs particular care: `TextView.setTypeface(tf, Typeface.NORMAL)` keeps the typeface it is given, so passing in the view's own bold typeface would leave the title bold. `Typeface.create` with the current typeface and the wanted style returns the matching variant of the same family, which works in both directions. One consequence is that if the layout already makes titles bold, the other rows turn normal when a current subject is given, which still sets the marked row apart.

I set the selected state on `itemView` rather than only on the title. It passes down to child views, so any selector drawable or colour in the layout can react to it, and accessibility services can report it. Bold text gives a visible cue without a new colour or drawable resource.

Matching uses `==`. If `StudentSubjects` is a data class, a separately loaded but equal object matches; if it is not, only the same instance does. That still has to be checked, although a caller that passes an element of the list it hands over is safe either way. Comparing `subject_name` alone would be looser, because two subjects could share a name.

The click listener needs no change: a tap on the marked row still invokes `changeListener` and dismisses, like any other. A test should pin down that exactly the English row is selected and bold in the example, and that a row view rebound from English to Politics loses both marks. It should also check that an unknown subject marks nothing, and that a two-argument call made after a three-argument one shows no mark.

@@ -6,8 +6,10 @@
  */
 package com.melsanor.kaoyan.ui.question
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melsanor.comm_core.helper.BaseAdapter
@@ -21,10 +23,16 @@
     companion object {
         /**
          * Companion storage is shared by every instance, so each newInstance call replaces the
-         * data and listener of any earlier dialog.
+         * data, listener and current subject of any earlier dialog.
          */
         private lateinit var data: List<StudentSubjects>
         private lateinit var changeListener: (StudentSubjects) -> Unit
+
+        /**
+         * Null when the caller names no current subject. The dialog then marks no row, so hasData
+         * does not need to check it.
+         */
+        private var currentSubject: StudentSubjects? = null
 
         /**
          * Both values are lateinit, so this check is needed; without it, a dialog shown before
@@ -35,8 +43,19 @@
         fun newInstance(
             data1: List<StudentSubjects>,
             changeListener1: (StudentSubjects) -> Unit
-        ) = SubjectChangeDialog().run {
+        ): SubjectChangeDialog = newInstance(data1, null, changeListener1)
+
+        /**
+         * Marks [currentSubject1] in the list and opens the list with it in view. A subject that is
+         * not in [data1] marks no row.
+         */
+        fun newInstance(
+            data1: List<StudentSubjects>,
+            currentSubject1: StudentSubjects?,
+            changeListener1: (StudentSubjects) -> Unit
+        ): SubjectChangeDialog = SubjectChangeDialog().run {
             data = data1
+            currentSubject = currentSubject1
             changeListener = changeListener1
             setWidthRatio(1f)
             setGravity(Gravity.BOTTOM)
@@ -58,6 +77,8 @@
             // Copied into a mutable list so the adapter never changes the list the caller passed
             // in.
             val list = data.toMutableList()
+            // Read once, so rows bound later still match this list if newInstance runs again.
+            val current = currentSubject
             val adapter = object : BaseAdapter<StudentSubjects>(R.layout.item_q_change_s_layout, list) {
                 override fun convert(holder: BaseViewHolder, item: StudentSubjects) {
                     convertSubject(holder, item)
@@ -65,6 +86,21 @@
 
                 private fun convertSubject(holder: BaseViewHolder, item: StudentSubjects) {
                     holder.setText(R.id.tv_q_change_title, item.subject_name)
+                    markCurrent(holder, item)
+                }
+
+                /**
+                 * Rows are recycled, so both states are written on every bind. Without a current
+                 * subject the row keeps the style of its layout.
+                 */
+                private fun markCurrent(holder: BaseViewHolder, item: StudentSubjects) {
+                    if (current == null) return
+                    val isCurrent = item == current
+                    holder.itemView.isSelected = isCurrent
+                    val titleView = holder.getView<TextView>(R.id.tv_q_change_title)
+                    val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    // setTypeface(typeface, NORMAL) would leave a recycled bold title bold.
+                    titleView.typeface = Typeface.create(titleView.typeface, style)
                 }
             }
             // The listener receives the tapped subject before dismissal, so the caller can act on
@@ -74,6 +110,10 @@
                 dismiss()
             }
             this.adapter = adapter
+            val currentPosition = current?.let { list.indexOf(it) } ?: -1
+            if (currentPosition >= 0) {
+                scrollToPosition(currentPosition)
+            }
         }
     }
 
